The route list tests repeat the same setup by hand in several places. Opening the search screen from the carpool list and waiting for its tags is written out twice. Typing into the list's search box and pressing Enter is written out twice. Turning the network off and on again, with a saved network to restore, is repeated across two tests. The pull-then-scroll sequence that makes both loads fail offline is also copied. The tests should read as the steps a person takes, with each step written once. All checks and the order of actions must stay exactly as they are.

Each test here drives the charter and carpool screens through a few recurring moves, and those moves are spelled out inline every time. The two search-screen tests both open the carpool list with `routes(R.id.guest_carpooling)`, click `R.id.select_lin`, wait for `SelectLineActivity` with `next`, find `R.id.tag_lin` and wait until it has three children. That is five identical lines at the top of each test before anything specific to the test happens. In the second of them the `tags` variable is used only for that wait. In the first it is used once more, to tap the first tag.

The list-side search has the same problem in a smaller form. `filtersPagesAndSearch` and `searchWithoutReplyClosesItsDialog` both look up `R.id.activity_charter_search_et`, set its text and then call `routes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))`. That is the whole meaning of "search for this text from the list", but the reader has to recognise it from the key constants.

The network handling is the largest repetition. Both offline tests fetch the `ConnectivityManager` from the screen and keep `cm.getActiveNetworkInfo()` in `online`. Each then calls `shadowOf(cm).setActiveNetworkInfo(null)` or `shadowOf(cm).setActiveNetworkInfo(online)` several times. Each test also carries the same four-line sequence: pull the swipe layout, `replies()`, `scrollToEnd(list, list)`, `replies()`. That sequence is what makes both the refresh and the next-page load fail while offline. Because the saved network and the manager travel as two loose locals, the same two variables get declared and juggled in each test.

I want each of these moves written once, with a name that says what a person does. I will add a `search(CharterActivity, String)` helper that fills the box and presses Enter. I will add a `searchScreen()` helper that opens the search screen from the carpool list, waits for the three tags and returns the `SelectLineActivity`. I will add a small static nested class that holds the manager and the network it found at construction, with `off()` and `on()` methods. Finally I will add `failRefreshAndNextPage(SwipeRefreshLayout, MyListViewVision)`, which runs the pull, reply, scroll, reply sequence.

I considered two free functions for the network instead, one that goes offline and returns the previous `NetworkInfo` and one that restores it. The tests would still thread the manager or the context and the saved value through every call, which is the awkwardness I am removing. A tiny object that captures both at construction is clearer, and `network.off()` and `network.on()` read like the comments around them. I am naming it `NetworkSwitch` rather than something generic, so it is unlikely to clash with anything the base class `BookingSteps` might declare.

For the failing sequence I pass the `SwipeRefreshLayout` and the list rather than the activity. Both call sites already have the list. The layout is one `findViewById` away, and passing it avoids a new import for `Activity`. The helper declares `throws Exception` because `pull` does, and both offline tests already declare it. `pull` itself stays static and keeps its signature, because `ReserveTest` calls `RoutesTest.pull(spinner)` directly.

Order of actions is what matters most in these tests, so I am checking each call site against the lines it replaces. In `searchWithoutReplyClosesItsDialog` the sequence is now `server.stop()`, then `search(routes, "长城")`. The helper sets the text and dispatches Enter in that order, as before. In `filtersPagesAndSearch` the box is still needed afterwards for `setText("芭提雅")` before tapping retry. So I keep a local for it, renamed from `search` to `box` so it does not read like the helper, and I call `search(routes, "没有的线路")` in place of the two lines. For the input "没有的线路" the old and new code both leave that text in the box and send one ACTION_DOWN Enter. The retry view then becomes visible, exactly as the next line already waits for.

In `searchWithoutNetworkEndsItsLoadingAndTheSamePageComesNext` the order I have to keep is this: tags loaded, network off, count the already-shown dialogs into `before`, type "京郊", `replies()`, then check the later dialogs. With the helpers that becomes `searchScreen()`, `new NetworkSwitch(select)`, `network.off()`, `before = ...`, and the rest unchanged. Constructing the switch before turning it off matters. `online` is read in the constructor, so it captures the real network, as `cm.getActiveNetworkInfo()` did before the first `setActiveNetworkInfo(null)`. If the switch were built after going offline, `online` would be null and `on()` would never restore anything. The comment "The current network is kept so that it can be restored later" moves onto the class, where that fact now lives.

The later half of the same test runs the search online and waits for 10 rows. It then goes offline and calls `failRefreshAndNextPage` with the screen's `R.id.common_swiperefresh` and `results`. It comes back online, scrolls and waits for 12. The values are unchanged: 12 rows after one more page shows the failed loads did not advance the page counter. The routes-list offline test keeps its wait for 10, the footer check, `dataRows(list) == 10`, the wait for 13 and the check that item 12 is "京郊12日游". Only the toggling and the four-line sequence are replaced.

In `searchScreenStartsEachSearchFromPageOne` the only extra use of `tags` is tapping its first child, which is 长城. I replace it with `tap(((ViewGroup) select.findViewById(R.id.tag_lin)).getChildAt(0))`. By then `searchScreen()` has already waited for three tags, so child 0 exists just as before. The "loads its three tags asynchronously" comment moves into the helper beside the wait it explains.

Nothing in the assertions changes. Every `assertEquals`, `assertFalse` and `waitUntil` condition keeps its value, and no check is dropped or loosened. The helpers call only what the file already calls in the same way, plus `shadowOf`, which is already imported: `routes`, `click`, `next`, `waitUntil`, `replies` and `scrollToEnd` from the base steps. No new imports are needed, because `Context`, `ConnectivityManager`, `NetworkInfo`, `KeyEvent`, `EditText` and `SwipeRefreshLayout` are all imported already. The nested class has no `@Test` methods, so JUnit will not try to run it.

@@ -63,6 +63,53 @@
 		// The row is built straight from the adapter, so rows that are not laid out on screen can
 		// still be read.
 		return text(list.getAdapter().getView(row, null, list), R.id.activity_charter_item_title_tv);
+	}
+
+	/** Types text into the list's search box and presses Enter, as a person searching would. */
+	static void search(CharterActivity routes, String text) {
+		((EditText) routes.findViewById(R.id.activity_charter_search_et)).setText(text);
+		routes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Opens the search screen from the carpool list and waits for its three tags to load. */
+	SelectLineActivity searchScreen() {
+		CharterActivity routes = routes(R.id.guest_carpooling);
+		click(routes, R.id.select_lin);
+		SelectLineActivity select = next(routes, SelectLineActivity.class);
+		ViewGroup tags = (ViewGroup) select.findViewById(R.id.tag_lin);
+		// The search screen loads its three tags asynchronously.
+		waitUntil(() -> tags.getChildCount() == 3);
+		return select;
+	}
+
+	/** Pulls to refresh and then scrolls for the next page while offline, letting both fail. */
+	void failRefreshAndNextPage(SwipeRefreshLayout layout, MyListViewVision list) throws Exception {
+		pull(layout);
+		replies();
+		scrollToEnd(list, list);
+		replies();
+	}
+
+	/**
+	 * Turns a screen's network off and on again. The network active when it is made is kept so
+	 * that it can be restored later, so it must be made before the first off().
+	 */
+	static class NetworkSwitch {
+		final ConnectivityManager cm;
+		final NetworkInfo online;
+
+		NetworkSwitch(Context context) {
+			cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			online = cm.getActiveNetworkInfo();
+		}
+
+		void off() {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+
+		void on() {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -108,13 +155,12 @@
 		waitUntil(() -> "曼谷-芭提雅三日游".equals(title(list, 0)));
 		// Abroad prices are shown as a decimal, 1500.0, unlike the whole 600 on Beijing rows.
 		assertEquals("1500.0", text(list.getChildAt(0), R.id.activity_charter_item_price_tv));
-		EditText search = (EditText) routes.findViewById(R.id.activity_charter_search_et);
-		search.setText("没有的线路");
+		EditText box = (EditText) routes.findViewById(R.id.activity_charter_search_et);
 		// The Enter key runs the search; a search with no match shows the retry view.
-		routes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(routes, "没有的线路");
 		View retry = routes.findViewById(R.id.common_click_retry_tv);
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-		search.setText("芭提雅");
+		box.setText("芭提雅");
 		// Retry searches again using the box's current text, so it finds the one matching route.
 		tap(retry);
 		waitUntil(() -> retry.getVisibility() == View.GONE);
@@ -126,8 +172,7 @@
 		CharterActivity routes = routes(R.id.guest_charter);
 		// Once the server stops, requests get an empty body instead of a reply.
 		server.stop(); // no reply: an empty body
-		((EditText) routes.findViewById(R.id.activity_charter_search_et)).setText("长城");
-		routes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(routes, "长城");
 		// Every dialog shown, including the search's progress dialog, must end up closed.
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 	}
@@ -135,13 +180,8 @@
 	@Test
 	public void searchScreenStartsEachSearchFromPageOne() {
 		beijingRoutes();
-		CharterActivity routes = routes(R.id.guest_carpooling);
-		click(routes, R.id.select_lin);
-		SelectLineActivity select = next(routes, SelectLineActivity.class);
-		ViewGroup tags = (ViewGroup) select.findViewById(R.id.tag_lin);
-		// The search screen loads its three tags asynchronously.
-		waitUntil(() -> tags.getChildCount() == 3);
-		tap(tags.getChildAt(0)); // 长城
+		SelectLineActivity select = searchScreen();
+		tap(((ViewGroup) select.findViewById(R.id.tag_lin)).getChildAt(0)); // 长城
 		MyListViewVision results = (MyListViewVision) list(select);
 		waitUntil(() -> results.getCount() == 1);
 		// Opened from the carpool list, the search results show carpool prices.
@@ -187,15 +227,9 @@
 	@Test
 	public void searchWithoutNetworkEndsItsLoadingAndTheSamePageComesNext() throws Exception {
 		beijingRoutes();
-		CharterActivity routes = routes(R.id.guest_carpooling);
-		click(routes, R.id.select_lin);
-		SelectLineActivity select = next(routes, SelectLineActivity.class);
-		ViewGroup tags = (ViewGroup) select.findViewById(R.id.tag_lin);
-		waitUntil(() -> tags.getChildCount() == 3);
-		ConnectivityManager cm = (ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so that it can be restored later.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		SelectLineActivity select = searchScreen();
+		NetworkSwitch network = new NetworkSwitch(select);
+		network.off();
 		// Dialogs already shown are skipped, so only those opened by the failed search are
 		// checked.
 		int before = ShadowDialog.getShownDialogs().size();
@@ -205,17 +239,14 @@
 		for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
 			assertFalse("progress shown after the failed search", d.isShowing());
 		}
-		shadowOf(cm).setActiveNetworkInfo(online);
+		network.on();
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		MyListViewVision results = (MyListViewVision) list(select);
 		waitUntil(() -> results.getCount() == 10);
 		// While offline, both the refresh and the next-page load fail.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		pull((SwipeRefreshLayout) select.findViewById(R.id.common_swiperefresh));
-		replies();
-		scrollToEnd(results, results);
-		replies();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		network.off();
+		failRefreshAndNextPage((SwipeRefreshLayout) select.findViewById(R.id.common_swiperefresh), results);
+		network.on();
 		scrollToEnd(results, results);
 		// Back online, scrolling brings 12 rows, which means the failed loads did not move the
 		// page counter.
@@ -228,18 +259,14 @@
 		CharterActivity routes = routes(R.id.guest_charter);
 		MyListViewVision list = (MyListViewVision) list(routes);
 		waitUntil(() -> list.getCount() == 10);
-		ConnectivityManager cm = (ConnectivityManager) routes.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		pull((SwipeRefreshLayout) routes.findViewById(R.id.common_swiperefresh));
-		replies();
-		scrollToEnd(list, list);
-		replies();
+		NetworkSwitch network = new NetworkSwitch(routes);
+		network.off();
+		failRefreshAndNextPage((SwipeRefreshLayout) routes.findViewById(R.id.common_swiperefresh), list);
 		// The loading footer must be removed after a failed page load.
 		waitUntil(() -> list.getFooterViewsCount() == 0);
 		// dataRows counts only the route rows, which stay at the first page's 10.
 		assertEquals(10, dataRows(list));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		network.on();
 		scrollToEnd(list, list);
 		waitUntil(() -> dataRows(list) == 13);
 		// The 13th row is the last added route, so no page was skipped or loaded twice.
